Reloading the known faces can leave the wrong list on screen. When two loads overlap and the older answer arrives last, it replaces the newer faces, and a late failure of the older load is reported although a newer list is already there. A reload also empties and refills the list that an earlier receiver still holds, before that receiver hears of it. Make the newest successful load win: an answer older than the list already held should change nothing and send no message. Each successful load should deliver a list of its own, leaving earlier ones untouched.

Every call to getFaceList starts a request, and whatever comes back is taken at face value. onSuccess clears faceDetectItemList, refills it from the beans and sends it with message 10101; onFailure sends 10102. Neither callback knows which call it belongs to, so the outcome depends on the order in which answers arrive, not on the order in which the loads were asked for. On a network these two orders can differ.

There is a second weakness in the same few lines, and the comment in onSuccess admits it: the list is emptied in place, so the object sent with 10101 is always the same instance. A screen that got it from the first load sees it go empty and fill again as soon as the second answer arrives, while the message announcing the change is still waiting in the handler. If that list backs a list view, its contents shift without the view being told, which is a state such views tolerate badly.

Take two overlapping loads. Load 1 is answered with faces A and B, load 2 with an empty list because both were deleted in between, and load 2's answer arrives first. Under the present lines the list becomes empty and 10101 goes out, then load 1's answer clears it, adds A and B and sends 10101 again. The receiver ends up with two deleted faces and isHaveList returns true. Under the new lines load 2 sets listLoad to 2 and delivers the empty list; load 1 then finds that 1 is less than 2 and returns. There is one message, and isHaveList returns false.

To tell the answers apart I number the loads. getFaceList increments lastStartedLoad and keeps the result in a final local that both callbacks capture, and listLoad remembers which load the held list came from. A timestamp would do a similar job but could tie or move backwards; a counter cannot tie, and it says exactly what I need, namely which call was made later.

The more obvious rule would be to accept only the answer of the most recently started load. I decide against it, because it throws away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with an error although a usable list had arrived. So the comparison is with listLoad, not with lastStartedLoad: an answer is outdated only when a newer load has already succeeded. In that example load 1's list is delivered and load 2's failure follows with 10102, just as happens today. If load 2 fails first and load 1 succeeds afterwards, listLoad is still 0, so the list is accepted as well.

Failures need the same test. With load 2 delivered and load 1 failing late, the present code sends 10102 straight after a good list, which probably makes the screen show an error for data that is fine. With the check that message is not sent. Nothing should be left waiting for it, since the newer load has already sent its own 10101. A failure that is not outdated is still reported, and it still leaves the held items alone.

For the shared instance, I build a fresh ArrayList per accepted load and point the field at it. Suppose a receiver holds three items and the next answer has one. Today its list drops to zero and then to one before the message is handled; afterwards it keeps its three until it picks up the new list. Sending a defensive copy while keeping a private one is the other option, but then a receiver that removes an item from the list it was given would no longer affect isHaveList, as it does now. I therefore keep sending the very object the model holds, and only stop reusing it for the next load.

The conversion loop moves into a small method beside the single-bean conversion, so that onSuccess reads as check, replace, remember, send. The list is complete before the field is assigned, so there is no moment at which the model holds a half-filled one. The order of the faces and the UNDERMINED status they get stay as they are, because the same per-bean conversion is used in the same order.

FaceRecognitionPresenter constructs the model with its own mHandler, and the constructor's signature does not change. What has to be checked there is that it takes the list from each 10101 message and does not keep the first one expecting it to be updated; it probably does the former, since the list is sent every time. I also assume the callbacks arrive on the main thread, as the present unsynchronised clear and refill already does, so plain int fields are enough.

A test should hold back the two listeners and answer them by hand. It should pin that a late success from load 1 after load 2 changes neither the list nor the messages, that a late failure from load 1 sends no 10102, and that load 1 is still accepted when load 2 has failed or is pending. One more case should keep the list from a first 10101, run a second load, and assert that the first list has the same contents and that the second message carries a different object. The comments on the class and on isHaveList also need rewording, since they speak only of the last load.

@@ -1,8 +1,9 @@
 /*
  * Loads the known faces of the current home for one face type and reports them through the
  * handler. getFaceList asks AIBusiness for AquaintanceFaceBean records and converts each into a
- * FaceDetectItem with status UNDERMINED. It sends the rebuilt list with message 10101, or message
- * 10102 on failure. isHaveList then reports whether the last load produced any items. Device
+ * FaceDetectItem with status UNDERMINED. It sends the new list with message 10101, or message
+ * 10102 on failure. Loads may overlap: an answer older than the list already held is dropped
+ * without a message. isHaveList then reports whether the held list has any items. Device
  * lookup and event handling come from BaseFaceModel.
  */
 package com.tuya.smart.ipc.recognition.model;
@@ -29,7 +30,19 @@
      */
     private int faceType;
     private AIBusiness aiBusiness;
+    /**
+     * Items of the newest load that has succeeded so far. The same object is sent with message
+     * 10101; the next accepted load puts a new list here instead of changing this one.
+     */
     private List<FaceDetectItem> faceDetectItemList;
+    /**
+     * Number of the most recently started load, counted from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that faceDetectItemList came from, 0 while none has succeeded.
+     */
+    private int listLoad;
 
     public FaceRecognitionModel(Context context, String devId, int faceType, SafeHandler handler) {
         super(context, devId, handler);
@@ -39,34 +52,56 @@
     }
 
 
+    /**
+     * Starts a load. When loads overlap, each answer is reported unless a newer load has already
+     * delivered its list.
+     */
     @Override
     public void getFaceList() {
         if (aiBusiness != null) {
+            final int loadNumber = ++lastStartedLoad;
             aiBusiness.getAquaintanceFace(faceType,
                     FamilyHelper.getInstance().getCurrentHomeId(),
                     new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
                         @Override
                         public void onFailure(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> aquaintanceFaceBeen, String s) {
+                            // The receiver already has a newer list, so this failure is of no
+                            // interest to it.
+                            if (isOutdated(loadNumber)) {
+                                return;
+                            }
                             mHandler.sendMessage(MessageUtils.obtainMessage(10102));
                         }
 
                         @Override
                         public void onSuccess(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> aquaintanceFaceBeen, String s) {
-                            // The list is cleared in place rather than replaced, so the object
-                            // sent with message 10101 is the same instance each time, and a later
-                            // load changes what an earlier receiver holds.
-                            if (faceDetectItemList == null) {
-                                faceDetectItemList = new ArrayList<>();
-                            } else {
-                                faceDetectItemList.clear();
+                            if (isOutdated(loadNumber)) {
+                                return;
                             }
-                            for (AquaintanceFaceBean aquaintanceFaceBean : aquaintanceFaceBeen) {
-                                faceDetectItemList.add(convertAquaintanceToFaceDetectItem(aquaintanceFaceBean));
-                            }
+                            // The list is replaced rather than cleared in place, so a receiver of
+                            // an earlier message 10101 keeps its list unchanged.
+                            faceDetectItemList = convertToFaceDetectItemList(aquaintanceFaceBeen);
+                            listLoad = loadNumber;
                             mHandler.sendMessage(MessageUtils.obtainMessageWithObj(10101, faceDetectItemList));
                         }
                     });
         }
+    }
+
+    /**
+     * Compares with the load that filled the list, not with the last one started, so an older
+     * answer still counts while the newer load is pending or after it has failed.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < listLoad;
+    }
+
+    private List<FaceDetectItem> convertToFaceDetectItemList(List<AquaintanceFaceBean> aquaintanceFaceBeen) {
+        List<FaceDetectItem> items = new ArrayList<>();
+        for (AquaintanceFaceBean aquaintanceFaceBean : aquaintanceFaceBeen) {
+            items.add(convertAquaintanceToFaceDetectItem(aquaintanceFaceBean));
+        }
+        return items;
     }
 
     private FaceDetectItem convertAquaintanceToFaceDetectItem(AquaintanceFaceBean aquaintanceFaceBean) {
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Reflects the last successful load; a failed load leaves the previous items in place.
+     * Reflects the newest load that has succeeded; a failed load, or an answer that arrives after
+     * the list of a newer load, leaves the held items in place.
      */
     @Override
     public boolean isHaveList() {
